In the journey record list, tapping the button that cancels a trip's entry or exit station calls the presenter straight away. Nothing asks the user to confirm first. A single accidental tap throws away a station record, and the user has no chance to back out.

Cancelling should ask first. The prompt should show which station time is about to be dropped, and the cancellation should only go ahead once the user confirms. The prompt must not outlive the list it refers to: a refresh or leaving the screen should close it without acting.

At present the item child click listener in showJourneyRecord decides what a tap means by comparing the tapped TextView's text with string resources. When the text of tv_in_action equals journey_inside_cancel, the listener calls mPresenter.cancelInStation(position) at once. When the text of tv_out_action equals journey_outside_cancel, it calls mPresenter.cancelOutStation(position) at once. The supplement paths are different: they open SelectStationAndTimeActivity, so the user sees a picker and can back out of it. The cancel paths are one tap and done. That asymmetry is the gap. Cancelling is the destructive action, yet it is the only one without a step where the user can change their mind.

I want a confirmation between the tap and the presenter call. The file already uses DialogUtil.getInstance(this).showConfirm(title, message, listener) for showCancelOutErrorDialog. That helper only exposes a single onConfirmClick callback, though, and it is used there as an acknowledgement. I can't rely on it having a second, declining button. The platform AlertDialog.Builder gives me a positive and a negative button directly, and it needs nothing beyond an import of android.app.AlertDialog. ProgressDialog, which the file already imports from android.app, is its subclass, so this fits the file's existing choices. For the buttons I use android.R.string.ok and android.R.string.cancel, and R.string.app_name as the title, as showCancelOutErrorDialog does. That way I add no new resources.

For the message I use the label of the button that was tapped, the same text the listener just matched against journey_inside_cancel or journey_outside_cancel. Under it I put the time being cancelled: getIn_time() of the trip for an entry cancellation and getOut_time() for an exit cancellation. Both getters are already called on YSFTripListData in this listener. If the time is null or empty, which I check with the same StringUtils.isEmpty already used for outTime, the message is just the label. The time is what tells the user which trip the prompt is about, and that is why it goes in.

I put the prompt in one private method that takes the label, the station time, the position and a boolean saying whether it is the exit or the entry. Both tap branches call it. Its OK button is the only place that still calls cancelInStation or cancelOutStation. The negative button gets a null listener, so it and the back key just close the dialog and nothing reaches the presenter. The two tap branches each fetch their trip time through adapter.getData().get(position), cast to YSFTripListData, the way the existing supplement branches do. I name the locals tripInTime and tripOutTime so they don't read as the outTime declared in the neighbouring supplement block. They are in separate if blocks, so there is no scope clash either way.

The real edge case is that a position is only meaningful for the list as it was when the dialog opened. onRefresh calls mAdapter.setNewData with an empty list and then asks the presenter for page one again. If a confirmation were still open across that, OK would later send an old position to cancelInStation or cancelOutStation. That position would then point at whatever trip happens to sit there after the reload, or at nothing. So onRefresh closes any pending confirmation first. onPullToRefresh goes through onRefresh, so it is covered as well. Appending a page through addData only adds rows after the existing ones and does not move earlier positions, so load-more can leave the dialog alone.

As a second line of defence, the OK handler checks that mAdapter exists and that position is still below mAdapter.getData().size() before calling the presenter. If the list has shrunk under it, the cancellation is dropped rather than aimed at a wrong row. In practice mAdapter cannot be null when a dialog was opened from an item click, because the listener lives on the adapter. The check costs nothing, though, and keeps the handler self-contained.

To close the dialog from onRefresh and from teardown I keep it in a field, mCancelConfirmDialog, documented as null when no confirmation is open. A small helper dismisses it if it is showing and clears the field. The prompt method calls that helper first, so two quick taps on different rows never stack two dialogs. Only the latest one stays, and its position is the one that counts. The OK handler also clears the field before calling the presenter. A dialog closed by the negative button or back leaves the field set but not showing. The helper tolerates that, because it checks isShowing before dismiss.

I also override onDestroy to run the same helper before super.onDestroy(). An AlertDialog still attached when its activity is destroyed leaks its window. The progress dialog is already closed through dismissLoading, but this new dialog has no such path. I call super as usual; BaseActivity probably does not make onDestroy final, but that is worth a quick look.

I considered confirming inside the presenter instead, but the presenter speaks only through the View contract. A confirmation is purely a UI step that needs a Context and a dialog, and this activity owns all the other dialogs. Putting it in the presenter would also mean a new View method, and other implementers of UnionPayJourneyContract.View might rely on the contract as it is. Keeping the change inside the activity leaves the contract and the presenter calls exactly as they are. The presenter still receives cancelInStation(position) and cancelOutStation(position) with the same arguments, only later.

Take an example with the entry-cancel label showing on row 2. Today a tap immediately calls cancelInStation(2). With the new lines, the tap opens a dialog titled with the app name. It shows the label and, on the next line, that row's in_time. Pressing OK calls cancelInStation(2), provided the list still holds more than two rows. Pressing cancel or back calls nothing.

A second example: the exit-cancel label on row 0 of a trip with an empty out_time. Today that is cancelOutStation(0) straight away. Now the dialog shows only the label, since the empty time is skipped. If the user pulls to refresh before answering, onRefresh closes the dialog and cancelOutStation is never called for that stale row 0.

The supplement paths, the request codes 999, 1000+position and 10000+position, and onActivityResult stay exactly as they are. Only the two cancel calls, the refresh entry point and the teardown gain behaviour. A Robolectric test in the existing journey test setup should pin down a few things. Tapping a cancel label shows an AlertDialog and does not call the presenter yet. Clicking its positive button calls cancelInStation or cancelOutStation with the tapped position. Clicking the negative button calls neither. Triggering onRefresh while the dialog is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package cn.com.caldadex.wx.ui.unionpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,11 @@
      */
     private CardInfo mCardInfo;
     private String mIcData;
+    /**
+     * The confirmation shown before an entry or exit station is cancelled; null when none is
+     * open. Kept so a refresh or the end of the activity can close it.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
 
     @Override
@@ -101,6 +107,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cardInfo", mCardInfo);
         outState.putString("icData", mIcData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        dismissCancelConfirm();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -155,6 +168,49 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before the entry (outStation false) or exit (outStation true) station of the trip at
+     * position is cancelled. The message is the tapped button's label, followed by the station
+     * time being cancelled when there is one. Only OK reaches the presenter; the cancel button
+     * and back leave the trip untouched. A newer confirmation replaces an older one.
+     */
+    private void confirmCancelStation(String label, String stationTime, final int position, final boolean outStation) {
+        dismissCancelConfirm();
+        String message = label;
+        if (!StringUtils.isEmpty(stationTime)) {
+            message = label + "\n" + stationTime;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelConfirmDialog = null;
+                        // The list may have changed while the dialog was open; a position that no
+                        // longer exists is dropped rather than passed on.
+                        if (mAdapter == null || position >= mAdapter.getData().size()) {
+                            return;
+                        }
+                        if (outStation) {
+                            mPresenter.cancelOutStation(position);
+                        } else {
+                            mPresenter.cancelInStation(position);
+                        }
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
     }
 
     /**
@@ -212,7 +268,8 @@
                                 startActivityForResult(intent, position + 1000);
                             }
                             if (((TextView) view).getText().toString().equals(getString(R.string.journey_inside_cancel))) {
-                                mPresenter.cancelInStation(position);
+                                String tripInTime = ((YSFTripListData) adapter.getData().get(position)).getIn_time();
+                                confirmCancelStation(((TextView) view).getText().toString(), tripInTime, position, false);
                             }
                         }
 
@@ -226,7 +283,8 @@
                                 startActivityForResult(intent, position + 10000);
                             }
                             if (((TextView) view).getText().toString().equals(getString(R.string.journey_outside_cancel))) {
-                                mPresenter.cancelOutStation(position);
+                                String tripOutTime = ((YSFTripListData) adapter.getData().get(position)).getOut_time();
+                                confirmCancelStation(((TextView) view).getText().toString(), tripOutTime, position, true);
                             }
                         }
                     }
@@ -301,6 +359,9 @@
 
     @Override
     public void onRefresh() {
+        // A pending cancel confirmation refers to a position in the list that is about to be
+        // cleared, so it is closed rather than left to act on a different trip.
+        dismissCancelConfirm();
         if (mAdapter != null) {
             mAdapter.setNewData(new ArrayList<YSFTripListData>());
         }
